Three SDK outcomes never reach the game today. A failed SDK init only logs, a cancelled login sends nothing, and a cancelled payment sends nothing. A game that shows a loading state after starting init, opening login or launching a purchase can wait indefinitely. Each of these outcomes should reach the user or pay module as an event: init failure with the SDK's code and message, login cancel, and payment cancel. They should be distinguishable from success and failure, and use the same event types those modules already receive. Existing events must stay unchanged.

The adapter's job is to turn every QuickSDK notifier outcome into an OnModuleEvent call on the user or pay module. The field comments on m_User and m_Pay list what each module can receive: 1/100 on init success, 2/200 and 2/201 for login, 3/300 for logout or switch, and 1/201 or 1/202 for payment. Three outcomes are missing from that list because their notifier methods do nothing the game can observe.

The first is init failure. The InitNotifier's onFailed logs "Init Failed" and the code, and the comment beside it says the message is dropped. The comment at the top of OnCreate says plainly that the modules get no event for a failed init. A game that waits for 1/100 before showing its login button has no signal that it will never come.

The second is login cancel. The LoginNotifier's onCancel body holds only a comment. Login() posts User.getInstance().login and returns 0 at once, with the result expected through the notifier. If the player closes the channel's login UI, the game hears nothing and cannot re-enable its own login entry.

The third is payment cancel. The PayNotifier's onCancel(String orderId) is empty. Pay() returns true as soon as the work is posted, and the outcome only comes later through the notifier. A cancelled purchase therefore leaves the game's purchase state hanging, with no 201 and no 202.

The fix is the same in all three places: forward the outcome using the event type the module already receives for that flow, with a new code that follows the existing numbering.

Init already uses type 1 with 100 for success, so failure becomes 1/101. Login uses type 2 with 200 for success and 201 for failure, so cancel becomes 2/202. Payment uses type 1 with 201 and 202 on the pay module, so cancel becomes 1/203. Reusing the existing types means a module that switches on the type, and then on the code, only needs a new case. I did consider a separate event type for cancels. That would scatter one flow across two types, and the codes already carry the distinction.

For init failure, the SDK hands over a code and a message, and the game can use both, for example to show a retry prompt with the reason. ToLogin already passes a HashMap to m_User.OnModuleEvent with param1 to param5 keys. I follow that convention and send param1 as the code and param2 as the message. The log line stays as it is, and the comment that says the message is dropped now has to say that both values are forwarded in the event.

The payment path has duplicated map building. onSuccess and onFailed each build a HashMap with type 1 and their code, then call m_Pay.OnModuleEvent(1, code, kvMap). Adding a third copy for cancel would make three. I move that into one private helper, OnPayResult(int code), and call it with 201, 202 and 203. The success and failure events stay the same: type 1, the same codes, and a map with the same two entries. The failure path keeps its "onFailed" debug log, and cancel gets a matching "onCancel" log with the order id.

For symmetry with OnInitSuccess and OnLoginFailed, I also add OnInitFailed(code, message) and OnLoginCancelled(), placed next to OnLoginFailed. OnLoginCancelled sends 2/202 without a map, the same way OnLoginFailed sends 2/201.

Several comments become false and have to be mended. The m_User comment must list 1/101 and 2/202. The m_Pay comment must list 203. The comment above setInitNotifier must stop saying failure only logs. The comment above setLoginNotifier must stop saying a cancel sends no event. The comment above setPayNotifier must drop "a cancel sends nothing". The Pay() javadoc names 1/201 or 1/202 as the later outcome, so it must mention 1/203 as well.

Some things are deliberately left alone. The switch account notifier's onCancel also does nothing, but there the player simply stays on the current account, which the game already knows about, so no event is needed. The exit notifier's onFailed does nothing either, but there is no exit module to tell, and the game just keeps running. The login failure path still sends the fixed 201 rather than the SDK's code, as its comment says.

Two concrete examples show the difference. Suppose the SDK reports init failure with code "-1" and message "network". Today the adapter logs "Init Failed" and "-1", and nothing else happens. With the change, it logs the same lines and then calls m_User.OnModuleEvent(1, 101, map) with param1 "-1" and param2 "network". Now suppose the player cancels a purchase for order "A1". Today nothing at all happens. With the change, it logs "onCancel A1" and calls m_Pay.OnModuleEvent(1, 203, map) with type 1 and code 203. A successful payment still yields exactly OnModuleEvent(1, 201, {type=1, code=201}).

The edge cases mostly carry over. As before, the notifiers call m_User and m_Pay directly, so both modules must be set before any callback fires. The new events inherit that requirement rather than adding a new one. If the SDK passes a null message on init failure, the map simply holds null under param2, which is harmless for a map of Object values. The game side probably treats unknown codes under a known type as it treats failure, so an older module that does not know 202 or 203 would likely just see a non-success. That still has to be checked on the module side.

A test should drive each notifier method with a recording BaseModule and pin down the calls. Init onFailed("-1", "network") should produce exactly one 1/101 with those two params. Login onCancel should produce exactly 2/202. Pay onCancel should produce exactly 1/203 with type 1 and code 203. Pay onSuccess and onFailed should still produce 1/201 and 1/202 with unchanged maps. Init onSuccess and login onSuccess should produce no extra events.

@@ -48,15 +48,16 @@
 public class QuickSdkAdapter extends BaseSdkAdapter implements InterfaceUser, InterfacePay {
     static final String TAG = "QuickSdkAdapter";
     /**
-     * Receives user events: 1/100 on init success, 2/200 from ToLogin, 2/201 on login failure, and
-     * 3/300 on logout or account switch. The notifiers call it directly, so SetUserModule must run
-     * before any SDK callback fires.
+     * Receives user events: 1/100 on init success, 1/101 on init failure, 2/200 from ToLogin,
+     * 2/201 on login failure, 2/202 when the player cancels login, and 3/300 on logout or account
+     * switch. The notifiers call it directly, so SetUserModule must run before any SDK callback
+     * fires.
      */
     private BaseModule m_User = null;
     /**
-     * Receives the payment outcome as event type 1, with code 201 on success and 202 on failure,
-     * each with a map that repeats type and code. It must be set through SetPayModule before the
-     * pay notifier fires.
+     * Receives the payment outcome as event type 1, with code 201 on success, 202 on failure and
+     * 203 when the player cancels, each with a map that repeats type and code. It must be set
+     * through SetPayModule before the pay notifier fires.
      */
     private BaseModule m_Pay = null;
     /**
@@ -196,7 +197,8 @@
     public void OnCreate(Bundle savedInstanceState) {
         Log.i(TAG, "OnCreate");
         // Init success builds deviceInfo, posts the data SDK init report and sends 1/100 to the
-        // user module. Failure only logs, so the modules get no event for a failed init.
+        // user module. Failure logs and sends 1/101 with the SDK's code and message, so the game
+        // does not keep waiting on an init that will not succeed.
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
@@ -255,8 +257,9 @@
             public void onFailed(String code, String message) {
                 // 初始化失败
                 Log.i(TAG, "Init Failed");
-                // Only the code is logged; the message is dropped.
+                // Only the code is logged; the code and message are both forwarded in 1/101.
                 Log.i(TAG, code);
+                OnInitFailed(code, message);
             }
         });
 
@@ -273,7 +276,8 @@
         });
 
         // Success stores the user, rebuilds userInfo, sends 2/200 through ToLogin and then posts
-        // the data SDK login report. Failure sends 2/201, and a cancel sends no event at all.
+        // the data SDK login report. Failure sends 2/201, and a cancel sends 2/202 so the game can
+        // offer login again.
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
             //登录成功
             @Override
@@ -309,6 +313,8 @@
             public void onCancel() {
 
                 //用户取消登录
+                Log.i(TAG, "onLoginCancel");
+                OnLoginCancelled();
             }
         });
 
@@ -375,30 +381,24 @@
             }
         });
 
-        // Success and failure share event type 1 and differ only by 201 or 202. The order ids and
-        // the channel data are not forwarded, and a cancel sends nothing.
+        // Success, failure and cancel share event type 1 and differ only by 201, 202 or 203. The
+        // order ids and the channel data are not forwarded.
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
             @Override      //支付成功回调
             public void onSuccess(String orderId, String channelOrderId, String extras) {
-                HashMap<String, Object> kvMap = new HashMap<>();
-                kvMap.put("type", 1);
-                kvMap.put("code", 201);
-                m_Pay.OnModuleEvent(1, 201, kvMap);
-
+                OnPayResult(201);
             }
 
             @Override     //支付失败回调
             public void onFailed(String orderId, String code, String message) {
                 Log.d(TAG, "onFailed "+ orderId);
-                HashMap<String, Object> kvMap = new HashMap<>();
-                kvMap.put("type", 1);
-                kvMap.put("code", 202);
-                m_Pay.OnModuleEvent(1, 202, kvMap);
+                OnPayResult(202);
             }
 
             @Override    //支付取消回调
             public void onCancel(String orderId) {
-
+                Log.d(TAG, "onCancel "+ orderId);
+                OnPayResult(203);
             }
         });
 
@@ -464,6 +464,36 @@
      */
     private void OnLoginFailed(int code) {
         m_User.OnModuleEvent(2, code);
+    }
+
+    /**
+     * Sends 1/101 with param1 and param2 holding the SDK's failure code and message, so the game
+     * can tell a failed init apart from one that is still running.
+     */
+    private void OnInitFailed(String code, String message) {
+        HashMap<String, Object> kvMap = new HashMap<>();
+        kvMap.put("param1", code);
+        kvMap.put("param2", message);
+        m_User.OnModuleEvent(1, 101, kvMap);
+    }
+
+    /**
+     * Uses event type 2 like login success and failure, with 202 marking that the player closed
+     * the login UI without choosing an account.
+     */
+    private void OnLoginCancelled() {
+        m_User.OnModuleEvent(2, 202);
+    }
+
+    /**
+     * Sends the payment outcome as event type 1 with the given code, and a map that repeats type
+     * and code: 201 on success, 202 on failure, 203 on cancel.
+     */
+    private void OnPayResult(int code) {
+        HashMap<String, Object> kvMap = new HashMap<>();
+        kvMap.put("type", 1);
+        kvMap.put("code", code);
+        m_Pay.OnModuleEvent(1, code, kvMap);
     }
 
     @Override
@@ -688,8 +718,8 @@
 
     /**
      * Every key except url is read unconditionally, and ProductCount and GoldCount must be Integer
-     * objects. It returns true once the work is posted, and the outcome comes later as 1/201 or
-     * 1/202 through the pay notifier.
+     * objects. It returns true once the work is posted, and the outcome comes later as 1/201,
+     * 1/202 or, when the player cancels, 1/203 through the pay notifier.
      */
     @Override
     public boolean Pay(HashMap<String, Object> kvMap) {
